Each Help row in the list can only be selected by hitting the small checkbox itself. Tapping the text line with the name and phone number does nothing, which feels broken on a touch screen: the text is the larger and more obvious target. A tap anywhere on the row, text included, should flip the checkbox and update the entry's selection. It should also announce the change on the event bus exactly as a checkbox tap does today. Checkbox taps must keep working as before, and binding a row must still post nothing.

Today `bind` sets the text to the info, " : ", a line break and the phone, then calls `setChecked` with the entry's selection flag and attaches a fresh click listener to `helpCheckbox` only. That listener reads `isChecked()`, writes the result into the captured `help`, and posts the same `Help` on the bus. Nothing else in the group listens for clicks, so a tap on `helpInfo` or on the padding of the row is ignored. The whole line reads as one item, but only a small square of it responds.

I want one selection path that both kinds of tap share. If I kept building listeners inside `bind`, I would have to create and attach two or three anonymous listeners on every bind, and the adapter calls bind for every recycled row. It is simpler to attach the listeners once in `init`, since every constructor already runs it after injecting the widgets. The entry they act on then has to live in a field instead of a captured parameter, so I add a `help` field next to `bus`, and `bind` assigns it first. That keeps the property the old comment described: a reused view writes taps only into the `Help` it was last bound to, because the field is simply overwritten.

The shared work goes into a small private method, `updateSelection`, that sets the flag on the bound entry and posts it. The checkbox listener passes `helpCheckbox.isChecked()`, which by the time `onClick` runs already reflects the new state, just as the old listener relied on. The row listener first calls `helpCheckbox.toggle()` and then passes the resulting state, so both paths end with the checkbox and the entry agreeing. `toggle()` goes through `setChecked` and does not fire a click listener, so nothing is posted twice. `setChecked` inside `bind` likewise still triggers no listener, so binding a row posts nothing, as before.

I set the row listener on the group itself and also on `helpInfo`. A plain text view that is not clickable would probably let the touch fall through to its parent. But `CHHTextView` is a custom class and I would rather not depend on how it handles touches, so giving it the same listener makes the text tap explicit. The checkbox keeps its own listener, so a tap on it is not handled twice.

Once listeners exist before `bind`, there is a window where a tap could arrive while `help` is still null, for example on a view inflated from XML and never bound. In that case `updateSelection` returns without touching anything. That guard exists only because of the new field and does not change what callers see. The adapter creates rows with `new HelpViewGroup(context)` and binds them straight away, so in practice the field is always set before the row is shown.

One side effect to keep in mind: making the row clickable means a surrounding list probably no longer gets item clicks for it. The checkbox in the row most likely already blocks those by taking focus, and the bus post is how selection reaches the rest of the app, so I do not expect anything to rely on item clicks here. It is still worth checking that no list sets an item click listener on these rows.

For an example, take a row bound to info "Police", phone "110" and selected false. Today a tap on the "Police : " text leaves the checkbox unchecked, the entry's flag stays false and nothing is posted. With the new lines the same tap checks the box, `help.setSelected(true)` runs and the entry is posted with the flag true. A second tap on the text unchecks it and posts it with false. A tap directly on the checkbox behaves as it does now in both versions: it flips the state and posts the entry with the new flag.

A test should bind a `Help` and perform clicks on the group, on `helpInfo` and on `helpCheckbox`. Each click should flip the checkbox once, set the matching flag on the entry and post exactly that object once. A second test should show that after rebinding to another `Help`, taps change only the new entry, and that `bind` alone posts nothing.

@@ -29,6 +29,9 @@
 
     Bus bus;
 
+    // The Help last passed to bind; taps on the checkbox or the row change this entry only.
+    Help help;
+
     public HelpViewGroup(Context context) {
         super(context);
         init();
@@ -48,28 +51,42 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_help, this, true);
         ButterKnife.inject(this);
         bus = com.alvevo.malumalu.app.core.bus.Bus.getInstance();
+        // The checkbox reports its own new state; a tap anywhere else on the row, including the
+        // text line, flips the checkbox first so both paths end in the same state.
+        helpCheckbox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(helpCheckbox.isChecked());
+            }
+        });
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpCheckbox.toggle();
+                updateSelection(helpCheckbox.isChecked());
+            }
+        };
+        setOnClickListener(rowListener);
+        helpInfo.setOnClickListener(rowListener);
     }
 
     public void bind(final Help help) {
+        // Each bind replaces the bound Help, so a reused view writes taps only into the Help it
+        // was last bound to.
+        this.help = help;
         // Text is info, " : ", a line break, then phone; info "Police" and phone "110" shows
         // "Police : " above "110".
         helpInfo.setText(help.getInfo() + " : " + "\n" + help.getPhone());
+        // setChecked does not trigger the click listeners, so binding posts nothing.
         helpCheckbox.setChecked(help.getSelected());
-        // Each bind replaces the previous listener, so a reused view writes taps only into the
-        // Help it was last bound to; setChecked above does not trigger this listener.
-        helpCheckbox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helpCheckbox.isChecked()) {
-                    help.setSelected(true);
-                } else {
-                    help.setSelected(false);
-                }
-                // The same changed Help object is posted, so subscribers see its new selection
-                // flag.
-                bus.post(help);
-            }
-        });
+    }
 
+    private void updateSelection(boolean selected) {
+        if (help == null) {
+            return;
+        }
+        help.setSelected(selected);
+        // The same changed Help object is posted, so subscribers see its new selection flag.
+        bus.post(help);
     }
 }
